The "equals null" checks for the creator's "yt", "ig" and "fb" entries treat a missing key as if it held real text. The dictionary lookup falls back to an empty string, which never equals "null", so an absent entry counts as "not null". The "is text empty?" checks count the same absent entry as empty. As a result, a creator record that simply lacks a key makes the combined null test fail even when every entry it does have is "null". A missing entry should count as null for the null checks, both per key and in the combined test.

There are two families of zero-argument checks in apply0. Selectors 1, 2, 3 and their twins 13, 9, 11 call "is text empty?" on a dictionary lookup of one key. Selectors 5, 6, 7 and their twins 14, 10, 12 compare the lookup result with the literal text "null" through yail-equal. Every lookup passes a default as the third element of LList.list3, and in all twelve cases that default is the same empty string.

For the emptiness checks that default is exactly right. A missing key and an empty entry both come back as empty text, so "is text empty?" says true for both, and the comment above case 1 spells that out. For the null checks the same default has the opposite effect. A missing key comes back as empty text, yail-equal compares it with "null", and the answer is false. The comment above case 5 states this plainly: a missing key gives false, while an entry holding "null" gives true.

So the two families disagree about what an absent key means. To the emptiness checks, absent means "no text here". To the null checks, absent means "there is something here that is not null". The disagreement shows up in the combined methods. Selector 8 hands ytEqualsNull, igEqualsNull and fbEqualsNull to processAndDelayed$V, and selector 4 does the same with the three emptiness methods.

Take a creator dictionary of {"ig": "null", "fb": "null"} with no "yt" key at all. Today selector 5 looks up "yt", gets the empty default, compares it with "null" and returns false. Selectors 6 and 7 return true, so the delayed and in selector 8 yields false. Selector 4 does no better: "yt" is missing and so empty, giving true, but "ig" holds "null", which is four characters and not empty, giving false. Neither combined test reports that this creator has no usable links, even though not one of the three entries holds a real value.

The screen that uses these checks is opened with a creator id and is reached from the home screen when the menu is on "creator". It is probably using these results to decide whether links for a creator should show. A record that omits a key instead of storing "null" for it is an ordinary shape for data like this, and today it defeats the null test.

The fix I want is narrow. The null checks should treat a missing key as the text "null", just as the emptiness checks treat it as empty text. The natural way to express that in this code is to change the lookup default for those six cases from the empty string to "null". Yail-equal then compares "null" with "null" for an absent key and says true. A present entry is unaffected, because the default only applies when the key is missing.

Under the new lines the same dictionary {"ig": "null", "fb": "null"} gives true from selector 5, true from 6 and true from 7, so selector 8 yields true. A dictionary {"yt": "abc"} still gives false from selector 5, since the lookup returns "abc" and that is not "null". The empty dictionary {} now gives true from all three null checks, where before it gave false from all three. Selector 4 on {} was already true and stays true.

I considered a broader fix in which every check counts both "" and "null" as absent. That would make selector 4 and selector 8 ask the same question, and it would blur what each per-key method means. The methods are named and documented as two separate tests, and callers probably combine them deliberately. So I keep each test's meaning and only settle what "missing" means for the null test. A present but empty entry such as {"yt": ""} still gives false from selector 5. I leave that alone, because it is a real empty string, not a missing key, and the emptiness family already covers it.

Each null case currently carries its own full copy of the lookup: the key, the Package test on value, the long "Unbound Variable" error text and the default. If I only swapped the default inside six separate single-line expressions, nothing would stop one of them from drifting back to the empty string later. The twins 10, 12 and 14 would be especially easy to miss, since the combined method does not use them.

So I am moving the lookup for the null checks into one private helper. The helper takes the key and that case's lookup-type table and returns the looked-up entry, defaulting to "null". Each of the six cases then reads as a yail-equal of "null" against the helper's result, with its own "=" type table as before.

The helper keeps the existing order of evaluation. The key comes first, then the Package test on value that raises the same "Unbound Variable" runtime error naming creator_detail.dictionarySymbol, then the default. An unbound value therefore still fails in the same way, with the same text, before any lookup runs.

I declare the helper with throws Throwable, like apply0. It is only ever called from apply0, so nothing new has to be caught. I do not touch the emptiness cases 1, 2, 3, 9, 11 and 13. They keep their inline lookups with the empty default, which is correct for them.

Some comments go false and must be mended. The comment above case 5 describes the empty default and the false result for a missing key; it now has to say the default is "null" and that a missing key gives true, in line with the emptiness check. The class header describes the two groups, and I add a sentence there so that it covers how each group treats an absent key. The comment before selector 9 says 9 to 14 repeat earlier checks, differing only in type tables. That stays true, because 10, 12 and 14 change in the same way as 6, 7 and 5. Selector names, field names and the match0 switch all stay as they are, so anything holding these ModuleMethod fields keeps working.

A test should pin down the cases that move and the ones that must not. With value set to {} the test should show ytEqualsNull, igEqualsNull and fbEqualsNull returning true, along with their Check twins, and allEqualsNull returning true. With {"ig": "null", "fb": "null"} it should show allEqualsNull returning true. With {"yt": "abc"} it should show ytEqualsNull false. With {"yt": ""} it should show ytEqualsNull still false while ytTextEmpty is true. It should also check that a Package in value still raises the "Unbound Variable" error from a null check.

@@ -2,9 +2,10 @@
  * Runs checks on the "yt", "ig" and "fb" entries of one dictionary held in value. Each check is a
  * zero-argument ModuleMethod whose selector sends a call through match0 and then apply0. One group
  * asks whether an entry's text is empty, and another asks whether the entry equals the string
- * "null". Two combined methods pass the three per-key methods of one kind to the runtime's delayed
- * and. The value field must be assigned before any method is called, because each lookup reads it
- * when the call happens.
+ * "null". A missing entry counts as empty in the first group and as "null" in the second, so both
+ * kinds agree that an absent key holds no usable text. Two combined methods pass the three per-key
+ * methods of one kind to the runtime's delayed and. The value field must be assigned before any
+ * method is called, because each lookup reads it when the call happens.
  */
 package com.cynetro.gadgetlow.modbussidtawakal_2025;
 
@@ -20,6 +21,15 @@
 public class creator_detail$frame0 extends ModuleBody {
   // Dictionary whose "yt", "ig" and "fb" entries are checked
   public Object value;
+
+  /**
+   * Fetches key from the dictionary in value for the "null" comparisons, returning the text "null"
+   * when the key is missing. A Package in value raises the same "Unbound Variable" error as every
+   * other check before any lookup happens.
+   */
+  private Object lookupOrNullText(String key, Object lookupTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, "null"), lookupTypes, "dictionary lookup");
+  }
 
   /**
    * Dispatches on the selector fixed when each ModuleMethod field was built. Every case reads the
@@ -55,16 +65,16 @@
         return runtime.processAndDelayed$V(new Object[]{this.ytTextEmpty, this.igTextEmpty, this.fbTextEmpty});
       }
       // Compares the looked-up "yt" entry with the four-letter text "null", not with a Java null.
-      // Because the lookup default is "", a missing key compares "" with "null" and gives false,
-      // while an entry holding "null" gives true.
+      // The lookup defaults to "null", so a missing key gives true just as an entry holding "null"
+      // does, matching the text-empty check that counts a missing key as empty; "abc" gives false.
       case 5: {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0YtEqualsNullLookupTypes, "dictionary lookup")), creator_detail.frame0YtEqualsNullTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", lookupOrNullText("yt", creator_detail.frame0YtEqualsNullLookupTypes)), creator_detail.frame0YtEqualsNullTypes, "=");
       }
       case 6: {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ig", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0IgEqualsNullLookupTypes, "dictionary lookup")), creator_detail.frame0IgEqualsNullTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", lookupOrNullText("ig", creator_detail.frame0IgEqualsNullLookupTypes)), creator_detail.frame0IgEqualsNullTypes, "=");
       }
       case 7: {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("fb", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0FbEqualsNullLookupTypes, "dictionary lookup")), creator_detail.frame0FbEqualsNullTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", lookupOrNullText("fb", creator_detail.frame0FbEqualsNullLookupTypes)), creator_detail.frame0FbEqualsNullTypes, "=");
       }
       // Combined null test, built like selector 4 but over selectors 5, 6 and 7.
       case 8: {
@@ -77,19 +87,19 @@
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ig", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0IgTextEmptyCheckLookupTypes, "dictionary lookup")), creator_detail.frame0IgTextEmptyCheckTypes, "is text empty?");
       }
       case 10: {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("ig", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0IgEqualsNullCheckLookupTypes, "dictionary lookup")), creator_detail.frame0IgEqualsNullCheckTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", lookupOrNullText("ig", creator_detail.frame0IgEqualsNullCheckLookupTypes)), creator_detail.frame0IgEqualsNullCheckTypes, "=");
       }
       case 11: {
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("fb", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0FbTextEmptyCheckLookupTypes, "dictionary lookup")), creator_detail.frame0FbTextEmptyCheckTypes, "is text empty?");
       }
       case 12: {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("fb", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0FbEqualsNullCheckLookupTypes, "dictionary lookup")), creator_detail.frame0FbEqualsNullCheckTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", lookupOrNullText("fb", creator_detail.frame0FbEqualsNullCheckLookupTypes)), creator_detail.frame0FbEqualsNullCheckTypes, "=");
       }
       case 13: {
         return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0YtTextEmptyCheckLookupTypes, "dictionary lookup")), creator_detail.frame0YtTextEmptyCheckTypes, "is text empty?");
       }
       case 14: {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("yt", this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(creator_detail.dictionarySymbol), " is not bound in the current context"), "Unbound Variable") : this.value, ""), creator_detail.frame0YtEqualsNullCheckLookupTypes, "dictionary lookup")), creator_detail.frame0YtEqualsNullCheckTypes, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2("null", lookupOrNullText("yt", creator_detail.frame0YtEqualsNullCheckLookupTypes)), creator_detail.frame0YtEqualsNullCheckTypes, "=");
       }
       // Selectors outside 1 to 14 are left to ModuleBody's own handling.
       default: {
